When a field's required flag changes while the form is on screen, the dot pops in or vanishes from one frame to the next. It is small and sits at the edge of the row, so the change is easily missed or reads as a flicker. The dot should grow in and shrink away briefly instead, and a change of mind halfway should continue from the current size. Frames that are off screen, newly inflated or reused for another row should show the right dot immediately. The flag and the required drawable state must still change at once.

Today setRequired stores the flag, refreshes the drawable state and invalidates. onDraw then asks one yes-or-no question, whether required is true, and either paints a circle at the full radius from sell_required_dot_radius or paints nothing. There is no state between those two, so any change on a visible form is a hard cut between one frame and the next.

To get something in between, the drawing needs a quantity of its own, separate from the flag. I add a dotScale field running from 0, no dot, to 1, the full dot, and let onDraw multiply the radius by it. The flag keeps its meaning and its timing: setRequired still assigns it first and still calls refreshDrawableState straight away, so isRequired and any selector reacting to the required state see the new value immediately. Only the painted circle lags behind.

The condition in onDraw has to move from the flag to the scale. If it kept testing required, the dot would still vanish the instant the flag turned false, and only the growing half would ever be seen. Testing dotScale above zero covers both directions, and a fully shrunk dot draws nothing, as now.

I considered leaving this to the drawable state, since the class already merges a custom required state and a selector can fade between its entries. The dot, however, is not a drawable; it is a circle painted directly on the canvas. Turning it into one would mean new resources and a second way of positioning it. A ValueAnimator that drives one float and invalidates is far smaller and leaves the horizontal and vertical position expressions alone. It does need API 11, which is very probably below what the app supports, though the build settings should confirm that.

Take a radius that resolves to 8 pixels and a frame 41 pixels high. Under the present lines, setRequired(true) makes the next draw paint a circle of radius 8 at y 20. Under the new lines, on a visible frame, the scale starts at 0 and the circle is painted at y 20 with radius 2 when the scale is 0.25, 4 when it is 0.5, and 8 at the end. The final picture is identical to the present one.

The interesting case is a reversal. Suppose the flag goes back to false when the scale has reached 0.5. Starting a fresh animation from 1 would make the dot jump from 4 pixels to 8 before shrinking. So the new animator always starts from the current dotScale and heads for the target, after the previous one is cancelled. The dot shrinks from 4 to nothing without a jump, and two animators never write the same field.

A repeated call with the same value needs care as well. Form code may well call setRequired(true) every time it validates. If each call restarted the animation, a burst of calls would keep the dot creeping. I therefore compare the old flag with the new one and only touch the animation when it differs. The drawable state refresh and the invalidate still happen on every call, as they do today.

Not every change deserves motion. While a layout is being inflated, loadAttributes calls setRequired from the constructor, when the frame has no parent, and a form that opened with all its dots growing would be distracting. isShown returns false for a view whose parent chain does not reach a window, or when it or an ancestor is not visible, so that single check covers inflation, detached rows and hidden sections. In those cases settleDot puts the scale straight at its final value, which gives exactly the present result.

Reuse needs one more hook. The platform tells views to skip pending state transitions through jumpDrawablesToCurrentState, and list containers use it when they hand a recycled row to another position. Overriding it to call settleDot after the superclass means a half-grown dot belonging to one item does not finish its animation on another. It suits this class, because the dot is in effect a picture of the required state.

Leaving the window is the last case. An animator that is still running holds the frame through its listener and would go on invalidating a view nobody can see. onDetachedFromWindow therefore settles too, which cancels the animator and leaves the scale at 0 or 1 according to the flag. If the frame is attached again later it shows the correct dot on its first draw, with no leftover movement.

For the length I use the platform's config_shortAnimTime, so there is no new number to maintain and the dot should keep pace with other short transitions. If the user turns animations off in the system settings, the animator goes to its end value almost at once and still reports it to the listener, so the dot ends at the right size in that mode too. The comments that describe how the dot is shown also need to follow: the class description, the text on setRequired, and the remark in onDraw about where the radius comes from.

A test should first pin down the quiet paths: a frame without a parent draws the full radius right after setRequired(true) and draws no circle right after setRequired(false). On an attached, visible frame it should check that isRequired changes immediately while the circle is still partial, that the radius ends at the full value, that reversing midway never draws a larger circle than the one on screen, and that repeating the same value does not restart the movement. A final check should call jumpDrawablesToCurrentState midway and expect the finished size on the next draw.

@@ -2,10 +2,13 @@
  * A frame that can show a filled dot at its left edge, vertically centred, to mark a field as
  * required. The required flag comes from the required XML attribute or from setRequired. Each
  * change refreshes the drawable state, adding the custom required state so selectors can react,
- * and redraws the frame. Drawing is switched on explicitly because a frame normally skips onDraw.
+ * and redraws the frame. While the frame is on screen the dot grows in and shrinks away; otherwise
+ * it takes its final size at once. Drawing is switched on explicitly because a frame normally
+ * skips onDraw.
  */
 package com.valdato.snuppsdroid.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -26,6 +29,12 @@
 
     private boolean required = false;
     private Paint paint;
+
+    /**
+     * The painted size of the dot, from 0 (no dot) to 1 (full radius). It follows the required flag.
+     */
+    private float dotScale = 0f;
+    private ValueAnimator dotAnimator;
 
     public RequiredDotFrameLayout(Context context) {
         // This constructor reads no attributes, so required stays false until setRequired is
@@ -59,12 +68,52 @@
     }
 
     /**
-     * Refreshing the drawable state makes onCreateDrawableState run again. Invalidating shows or
-     * hides the dot.
+     * Refreshing the drawable state makes onCreateDrawableState run again. The flag and the state
+     * change at once; the dot follows with a short animation if the frame is on screen.
      */
     public void setRequired(boolean required) {
+        boolean changed = this.required != required;
         this.required = required;
         refreshDrawableState();
+        if (changed) {
+            animateDot();
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts from the size the dot has now, so a change during a running animation does not make
+     * it jump.
+     */
+    private void animateDot() {
+        if (!isShown()) {
+            settleDot();
+            return;
+        }
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+        }
+        dotAnimator = ValueAnimator.ofFloat(dotScale, required ? 1f : 0f);
+        dotAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dotScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        dotAnimator.start();
+    }
+
+    /**
+     * Stops any running animation and gives the dot its final size.
+     */
+    private void settleDot() {
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+            dotAnimator = null;
+        }
+        dotScale = required ? 1f : 0f;
         invalidate();
     }
 
@@ -80,10 +129,24 @@
         return DRAWABLE_STATE;
     }
 
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        // Called when state transitions should be skipped, for example for a recycled list row.
+        super.jumpDrawablesToCurrentState();
+        settleDot();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleDot();
+    }
+
     protected void loadAttributes(Context context, AttributeSet attrs) {
         // Without this, FrameLayout skips onDraw, and the dot would never be painted.
         setWillNotDraw(false);
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.RequiredDotFrameLayout);
+        // The frame has no parent during construction, so the dot is set without an animation.
         this.setRequired(attributes.getBoolean(R.styleable.RequiredDotFrameLayout_required, false));
         attributes.recycle();
     }
@@ -91,13 +154,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (required) {
+        // Tests the scale and not the flag, so that the dot stays visible while it shrinks away.
+        if (dotScale > 0f) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(getResources().getColor(R.color.colorTint));
             // The x position is the indent dimension and y is half the height, using integer
             // division. For example, a height of 41 gives 20. The radius comes from a dimension
-            // resource.
-            canvas.drawCircle(getContext().getResources().getDimension(R.dimen.sell_required_dot_indent), getHeight() / 2, getContext().getResources().getDimension(R.dimen.sell_required_dot_radius), paint);
+            // resource, multiplied by the current scale.
+            float radius = getContext().getResources().getDimension(R.dimen.sell_required_dot_radius) * dotScale;
+            canvas.drawCircle(getContext().getResources().getDimension(R.dimen.sell_required_dot_indent), getHeight() / 2, radius, paint);
         }
     }
 
